Pressing the device's back button while the notification search is open leaves the whole screen, although the user only wants to stop searching. Back should first close the search and bring the normal list screen back; only a further press should leave.

onBackPressed calls super.onBackPressed and then overridePendingTransition without looking at the state of the screen. Search mode, however, is a state of its own: the click handler that leaves it empties inputSearch, closes the keyboard, sets cardSearchTop to GONE and appBar to VISIBLE. Only that on-screen control can undo the search. The system back button skips the step and finishes the activity, so the user lands on the screen that opened it, which LandingHomeFragment does with a plain Intent, and has to come in again to see the full list.

I want both ways out of search to do the same four things in the same order, so I move them into one private method, closeSearch, and call it from the click handler and from onBackPressed. Copying the statements into onBackPressed would work today, but the two exits could drift apart. I decide on the visibility of cardSearchTop and not on whether inputSearch has text, because a search that is open with nothing typed should also close first. A separate boolean would only repeat what the view already knows.

Take a user who has typed "visit", with cardSearchTop VISIBLE. At present, back finishes the activity. With the check, the field becomes "", the card goes to GONE, appBar returns to VISIBLE and the activity stays; the next press finds the card GONE and reaches super.onBackPressed with the same exit transition. With the card closed from the start, one press still leaves, as it does now.

When the soft keyboard is up, the platform normally uses the first back press to hide it, so closing the search may then take a second press; that is usual Android behaviour and I leave it. The layout probably starts with the card hidden, which still has to be checked, since otherwise the very first press would only close it. A test should make the card visible with some text, call onBackPressed, and assert that the field is empty, both visibilities are swapped and isFinishing is false, then call it again and assert that isFinishing is true.

@@ -159,10 +159,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    inputSearch.setText("");
-                    closeKeyBoard();
-                    cardSearchTop.setVisibility( View.GONE );
-                    appBar.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } catch (Exception e) {
 
                 }
@@ -411,8 +408,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Leaves search mode: empties the search field, hides the keyboard and swaps the search card
+     * for the app bar.
+     */
+    private void closeSearch() {
+        inputSearch.setText("");
+        closeKeyBoard();
+        cardSearchTop.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onBackPressed() {
+        // While the search card is open, back only closes the search; the next press leaves.
+        if (cardSearchTop.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // The transition is set right after super.onBackPressed finishes the activity, so it
         // applies to this exit animation.
         super.onBackPressed();
